The user-picker grid has no way to take a stored user off it. A cell only reacts to a tap, which feeds the login check. Today the activity would have to edit the two name lists itself and then fix the boxed cell and the switch-icon cell by hand. If it forgets, both marks land on the wrong user, or vanish, once later users shift down.

The grid should report a long press on a cell, naming that user. Once the activity has deleted the user, it should be able to drop them from the grid by account name. The box and the switch icon must stay on the same users, and the grid must redraw.

The adapter shows one cell per entry of list_name, with the nickname and photo beside it. Two public indices mark cells. choose_item decides which cell gets the personal_box background. shealth_ischoose decides which cell shows the switch icon when SHEALTFLAG is on. The only interaction is a click listener on rl_mulituser_userinfo. It looks up the login flags for that user and hands them, with the position, to the MyItemClick listener. Nothing in the adapter lets a user be removed, and nothing keeps the two indices in step if the lists change underneath it.

That gap matters because both marks are plain positions, not identities. Take three users a, b and c, with choose_item at 2 and shealth_ischoose at 1. Suppose the activity removes a from list_name and list_nickname and calls notifyDataSetChanged. The count drops to 2. choose_item still says 2, which no position reaches, so no cell is boxed. shealth_ischoose still says 1, so the icon moves from b to c. Both marks are now wrong, though nothing about b or c changed. The activity holds the adapter and writes choose_item and shealth_ischoose directly, so it could repeat this index bookkeeping itself. But the bookkeeping belongs to the thing that owns the positions.

I want two pieces. The first is a way for the grid to say "the user wants to act on this cell" without doing the login flow. A long press is the natural gesture next to the existing tap. The second is a removal entry point on the adapter. It takes one user out of both lists, carries choose_item and shealth_ischoose across the removal, and redraws. The adapter has no database access for deletion in the calls it already makes, so deleting the stored user stays with the activity. The adapter only reports the long press and later updates its own view of the data.

For the long press I add a MyItemLongClick interface shaped like MyItemClick. It has one method taking the account name from list_name and the adapter index. It also gets a public field and a setter and getter named like the existing onmyitemclick trio. In getView I attach an OnLongClickListener to rl_mulituser_userinfo right after the click listener. It is rebuilt on every bind for the same reason the click listener is, so the captured final position matches the cell being shown. When a listener is set, the press is consumed by returning true, so the tap's login check does not also fire on release. When none is set, it returns false. Android then still performs the ordinary click after a long hold, so screens that never register a long-press listener behave exactly as today. That needs the OnLongClickListener import next to the existing OnClickListener one.

For removal I key on the account name rather than the position. The long press will usually open a confirmation dialog, and the actual removal happens later. If anything else shrinks the list in between, a stored position may point at a different user. The name does not move. So removeUser takes the name, finds it with list_name.indexOf and returns -1 without touching anything when it is absent. Otherwise it removes that index from list_name, and from list_nickname if that list is long enough. getCount already documents that list_nickname may be longer but must not be shorter, so I only guard against its being too short rather than assuming equal sizes. The method returns the index the user had, which the activity may want, for example to pick a new current user.

The index remapping goes into a small private static helper so the same rule applies to both marks. An index on the removed user becomes -1. An index after it moves down by one. An index before it stays. -1 works as "no cell marked" without any change to getView. position is never negative, so position == choose_item is false for every cell and every cell gets a null background. With SHEALTFLAG on, shealth_ischoose == position is likewise false, so every icon is GONE. Feeding -1 through the helper again keeps it at -1, because it is below any removed index. So repeated removals are stable.

I considered the alternative of jumping the mark to cell 0 when its user goes away, mirroring the field defaults. I rejected it because it quietly claims that the first remaining user is current or merged, which the adapter cannot know. Leaving it unmarked is honest, and the activity can set either field directly, as it already does with adapter.choose_item = currentIndex and adapter.shealth_ischoose = shealthIndex.

Back to the example of a, b and c with choose_item 2 and shealth_ischoose 1. Removing "a" under the new lines leaves the lists as b, c. choose_item becomes 1 and shealth_ischoose becomes 0. The box stays on c and the icon stays on b, and the method returns 0. Removing "b" instead leaves a, c. choose_item becomes 1, so the box stays on c. shealth_ischoose becomes -1, so no icon shows, since its user is gone. The method returns 1. Removing "z" returns -1 and leaves both lists, both indices and the grid untouched.

One consequence needs stating in the doc comment. The adapter keeps the very list objects handed to its constructor, so removeUser shrinks the caller's list_name and list_nickname as well. That keeps them in sync, which is what the activity wants. But it means the activity must not remove the entry a second time. It also means the lists must be mutable. The activity probably builds them as ArrayLists when it loads users, but that is worth checking. A fixed-size list would throw UnsupportedOperationException on remove.

removeUser calls notifyDataSetChanged itself. That is a deliberate difference from setShealth_IsChoose, whose field shealth_ischoose has a comment saying that setting alone does not redraw. Removal changes the count, and a grid left showing a stale count against shorter lists would index past the end in getView. So redrawing here is not optional. I leave setShealth_IsChoose alone because its behaviour does not change.

Several comments need updating. The class header gains a sentence on the long press and on removal. The shealth_ischoose doc and the choose_item comment note that -1 means no cell is marked, which is new after a removal. The comment in getView about shealth_ischoose defaulting to 0 stays true, since the default is unchanged.

Existing callers are unaffected. The constructor, both public fields, MyItemClick and setOnmyitemclick keep their names and meaning. A screen that never sets the long-press listener sees the same clicks and the same drawing. Nothing about the stored user data or DbUtils calls changes.

A test should pin down several things. Remapping for indices before, on and after the removed one. That -1 survives a further removal. That a missing name returns -1 and leaves sizes and indices unchanged. That list_nickname shorter than list_name does not throw. That the long press returns true and reports the right name and index only when a listener is set. And that a long hold with no listener still ends in the normal click callback.

@@ -5,7 +5,9 @@
  * the cell at shealth_ischoose. A tap on a cell reads that user's two login flags through
  * DbUtils.getLoginStation and hands them with the position to the MyItemClick listener.
  * choose_item and shealth_ischoose are changed from outside, and neither change redraws the grid
- * until notifyDataSetChanged is called.
+ * until notifyDataSetChanged is called. A long press on a cell hands that user's name and position
+ * to the MyItemLongClick listener; removeUser then takes the user off the grid by name, keeps both
+ * marks on their users and redraws.
  */
 package com.ellelor.mulituser;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 public class MuliltUserInfoAdapter extends BaseAdapter {
 
 	// 记录每次点击item的位置
+	// -1 (set by removeUser when the boxed user is removed) leaves every cell without the box.
 	public int choose_item = 0;
 
 	private RelativeLayout mRl_multiuser_photo;
@@ -118,6 +122,20 @@
 			}
 		});
 
+		// Replaced on every bind like the click listener, so the captured position is current.
+		rl_mulituser_userinfo.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				if(onmyitemlongclick!=null){
+					onmyitemlongclick.RequestRemoveUser(list_name.get(position), position);
+					return true;
+				}
+				// Without a listener the press is not consumed, so the normal tap still fires.
+				return false;
+			}
+		});
+
 		return holder.getConvertView();
 	}
 
@@ -131,11 +149,38 @@
 	
 	/**
 	 * Setting this alone does not redraw; the caller must notify the adapter for the icon to move.
+	 * -1 (set by removeUser when the marked user is removed) shows the icon on no cell.
 	 */
 	public int shealth_ischoose = 0;
 	public void setShealth_IsChoose(int ischoose){
 		shealth_ischoose = ischoose;
 	}
+
+	/**
+	 * Removes the user with this account name from the grid, normally after the activity has
+	 * deleted it from the database in its MyItemLongClick callback. The entry at the same index
+	 * leaves both list_name and list_nickname, which are the lists handed to the constructor, so
+	 * the caller's lists shrink too and must not be trimmed again. choose_item and
+	 * shealth_ischoose follow their users: an index after the removed one moves down by one, and
+	 * an index on the removed user becomes -1 so no cell is marked until the caller sets it again.
+	 * Unlike setShealth_IsChoose, this redraws the grid itself.
+	 *
+	 * @return the index the user had, or -1 if no user has this name and nothing changed
+	 */
+	public int removeUser(String name){
+		int index = list_name.indexOf(name);
+		if(index < 0){
+			return -1;
+		}
+		list_name.remove(index);
+		if(index < list_nickname.size()){
+			list_nickname.remove(index);
+		}
+		choose_item = indexAfterRemoval(choose_item, index);
+		shealth_ischoose = indexAfterRemoval(shealth_ischoose, index);
+		notifyDataSetChanged();
+		return index;
+	}
 	
 	/**
 	 * Callback for a tap on a cell: autoLogin and rememberPassword are the user's auto-login and
@@ -146,6 +191,16 @@
 	}
 
 	/**
+	 * Callback for a long press on a cell: userName is the account name from list_name, userIndex
+	 * the adapter index of the cell. The adapter changes nothing itself; to take the user off the
+	 * grid the listener calls removeUser with userName, which stays valid even if other users were
+	 * removed while a confirmation was open.
+	 */
+	public interface MyItemLongClick {
+		void RequestRemoveUser(String userName, int userIndex);
+	}
+
+	/**
 	 * Null until setOnmyitemclick is called; taps are ignored while it is null.
 	 */
 	public MyItemClick onmyitemclick;
@@ -156,5 +211,32 @@
 	public MyItemClick getOnmyitemclick() {
 		return onmyitemclick;
 	}
+
+	/**
+	 * Null until setOnmyitemlongclick is called; while it is null a long press falls through to
+	 * the normal tap.
+	 */
+	public MyItemLongClick onmyitemlongclick;
+
+	public void setOnmyitemlongclick(MyItemLongClick onmyitemlongclick){
+		this.onmyitemlongclick = onmyitemlongclick;
+	}
+	public MyItemLongClick getOnmyitemlongclick() {
+		return onmyitemlongclick;
+	}
+
+	/**
+	 * Maps a marked index across the removal of the entry at removed: the removed entry gives -1,
+	 * later entries move down by one, earlier ones and -1 stay as they are.
+	 */
+	private static int indexAfterRemoval(int index, int removed){
+		if(index == removed){
+			return -1;
+		}
+		if(index > removed){
+			return index - 1;
+		}
+		return index;
+	}
 	
 }
